When the user confirms a choice in the city picker, the dialog only reports one joined string such as province, city and district run together, with the province left out when it equals the city. Callers that need the parts, for example to remember the last city and district and hand them back to `setCurrentCity` later, cannot split that string reliably. Place names have no fixed length and there is no separator.

Callers should be able to receive the chosen province, city and district as separate names, alongside the existing joined-string callback. Current callers must keep working unchanged.

Today the confirm button reaches the `OnOptionsSelectListener` inside `initView`. That listener calls `listener.onChoose(getArea(options1, option2, options3))`, and `getArea` is the only place where the three wheel indices become names. It looks up `provinceName` and `cityName`. It uses `cityName` alone when the two are equal and `provinceName + cityName` otherwise. It then appends `cityDistricts.get(district)` only when `district < cityDistricts.size()`. So the caller gets one string, and the structure the dialog already holds in `provinces`, `cities` and `districts` is lost at that point.

This is a real gap, not just a matter of taste. The dialog offers `setCurrentCity(String city, String district)`, which wants the city and district as separate values. At least one screen stores a last city and last district and feeds them back through that method. Splitting the joined string back into parts has no safe rule. Names differ in length, there is no separator, and whether the province prefix is present depends on whether the province equals the city. The dialog is the one place that knows the boundaries, so it should report them.

Take a made-up item "广东|广州=天河区,越秀区". Choosing indices (0, 0, 1) makes `getArea` return "广东广州越秀区". With the new callback the same choice also gives "广东", "广州" and "越秀区" separately. For an item where the province and city names are equal, say "A|A=B", the joined string stays "AB". The parts callback reports "A", "A" and "B", so the province is always there and the caller does not have to guess whether it was folded away.

I could change `CityPickListener.onChoose` to take three arguments, or add a second method to that interface. Both would break every existing implementation, and the calling activities implement that interface with anonymous classes. Default interface methods are not a safe assumption for this Android library's language level either. So I am adding a small separate interface, `CityAreaListener`, with a single `onChooseArea(String province, String city, String district)`, plus its own setter `setAreaListener`. Callers that only want the string change nothing. Callers that want parts set the second listener, or both.

Dismissal stays with `CityPickListener.onDismiss`. The class comment says the caller dismisses the dialog itself when the picker closes. I do not want two places announcing the same close, so the new listener only covers the choice. I will say in the setter's comment that the dismissal still arrives through `setListener`. A caller that only sets the area listener would otherwise never hear about the close.

For the district I am extracting a private helper, `getDistrict(province, city, district)`. It returns the district name, or null when the index is not below the size of that city's district list. That keeps exactly the condition `getArea` uses today, `district < cityDistricts.size()`. `getArea` then uses the helper and appends the name only when it is non-null. The joined string is therefore character for character what it is now. Both callbacks now share one rule for "this city has no district", so they cannot drift apart. I deliberately do not add a lower-bound check. A negative index behaves as before, and the picker does not produce one anyway.

Cities with no districts come from a part of the array entry with no "=". In that case the constructor stores an empty `ArrayList<String>`. For such a city `getArea` returns only the province and city part. The area callback gets null for the district, not an empty string, so a caller can tell "no district" apart from a name. That is documented on the interface. Null also suits the likely use: `setCurrentCity` with a null district gives `indexOf(null)` = -1 on the list, and `Math.max(d, 0)` turns that into the first entry. The remembered value round-trips sensibly.

The city name is reported exactly as `cities.get(options1).get(option2)` holds it. That means with any trailing "市" the data carries. `setCurrentCity` already compares through `sameName`, which strips a trailing "市" from both sides. So feeding the reported city straight back works either way, and I do not normalise anything in the callback.

Order of calls inside `onOptionsSelect` is the existing `listener` first, then `areaListener`. Each is guarded by its own null check, like the existing one. The `areaListener` field sits next to `listener`, and the setter sits next to `setListener`. The new interface goes after `CityPickListener` at the end of the class. The class comment gets a sentence about the optional parts callback, so it no longer implies the joined string is the only report.

Nothing visible to current callers changes. The constructor, `setCurrentCity`, `setListener` and both methods of `CityPickListener` keep their signatures. The string passed to `onChoose` is built from the same pieces under the same conditions. Nothing about the resource format `lib_city_area` or its parsing changes.

A test should pin down a few cases. First, for a province whose city differs, the joined string and the three parts agree, as in "广东广州越秀区" against "广东", "广州", "越秀区". Second, for a province equal to its city, the string drops the province while the parts keep it. Third, for a city with an empty district list, the string ends at the city and the district part is null. Finally, with only the old listener set, behaviour is identical to today, and with only the new one set no exception is thrown on confirm.

@@ -15,7 +15,8 @@
  * array lib_city_area, one province per item: "province|city|city=district,district|...".
  * "确定" reports the chosen area as one string (province, city and district, the province left
  * out when it is the city itself); closing the picker reports onDismiss, and the caller dismisses
- * this dialog.
+ * this dialog. An optional CityAreaListener additionally receives the province, city and district
+ * names separately, so callers do not have to split the joined string again.
  */
 public class CityPickDialog extends BaseDialog {
     private final ArrayList<String> provinces = new ArrayList<>();
@@ -23,6 +24,7 @@
     private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     private OptionsPickerView<String> pickerView;
     private CityPickListener listener;
+    private CityAreaListener areaListener;
 
     public CityPickDialog(Context context) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
@@ -55,6 +57,10 @@
                 if (listener != null) {
                     listener.onChoose(getArea(options1, option2, options3));
                 }
+                if (areaListener != null) {
+                    areaListener.onChooseArea(provinces.get(options1), cities.get(options1).get(option2),
+                            getDistrict(options1, option2, options3));
+                }
             }
         });
         pickerView.setOnDismissListener(new com.android.applibrary.ui.view.pickerview.listener.OnDismissListener() {
@@ -70,9 +76,18 @@
     private String getArea(int province, int city, int district) {
         String provinceName = provinces.get(province);
         String cityName = cities.get(province).get(city);
+        String districtName = getDistrict(province, city, district);
+        String area = provinceName.equals(cityName) ? cityName : provinceName + cityName;
+        return districtName != null ? area + districtName : area;
+    }
+
+    /**
+     * Name of the chosen district, or null when the city has no district at that position
+     * (for example a city listed without districts).
+     */
+    private String getDistrict(int province, int city, int district) {
         ArrayList<String> cityDistricts = districts.get(province).get(city);
-        String area = provinceName.equals(cityName) ? cityName : provinceName + cityName;
-        return district < cityDistricts.size() ? area + cityDistricts.get(district) : area;
+        return district < cityDistricts.size() ? cityDistricts.get(district) : null;
     }
 
     private static boolean sameName(String a, String b) {
@@ -101,9 +116,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Also reports each choice as separate province, city and district names; it may be set together
+     * with setListener. Closing the picker is still reported only through the CityPickListener.
+     * Pass null to stop receiving the parts.
+     */
+    public void setAreaListener(CityAreaListener areaListener) {
+        this.areaListener = areaListener;
+    }
+
     public interface CityPickListener {
         void onChoose(String city);
 
         void onDismiss(Object object);
     }
+
+    /**
+     * Receives the chosen area in parts. The province is reported as listed even when it is the city
+     * itself; district is null when the chosen city has no districts.
+     */
+    public interface CityAreaListener {
+        void onChooseArea(String province, String city, String district);
+    }
 }
